A contact saved without a display name is stored with a blank one, even when its name, surname or company is filled in, so anything that shows contacts by display name has an empty entry. Let calling code ask for a blank display name to be filled in from the contact's own names as it is saved, either given names first or surname first, falling back to the nickname and then the company. A display name that has been entered must always win, the record object's own value must stay as it was, and code that does not ask must store exactly what it stores today.

The gap shows up where the record hands its values to the database. `setParamValues` binds `displayName` exactly as the field holds it, and the constructor starts that field as an empty string. So a caller who fills in the name parts and forgets the display name, or has no source for one, stores a blank. Nothing at the binding objects to that or helps with it.

Take a new record with `name` "Jane", `middleName` "Ann" and `surname` "Doe", and `displayName` never touched. Today the display name parameter is bound as "". The row knows perfectly well who the contact is, but the one column meant for showing it is empty. A company contact with only `company` set to "Example Ltd" ends up the same way.

Every caller could compose the text before saving, but then each of them needs the same joining rules, and the results drift apart in spacing and order. The record already holds all the pieces and is the place where they turn into column values, so the rule belongs here. I put it in one method, `buildDisplayName`, and bind its result in place of the raw field.

It cannot simply be switched on for everybody. A blank display name may be deliberate somewhere, and existing rows that are loaded and saved again would quietly change. So the behaviour hangs on a new public int, `displayNameFormat`, which the constructor sets to `DISPLAY_NAME_AS_GIVEN`. With that value the method returns `displayName` untouched, including null, "" or a few spaces, and the bound parameter is what it is now.

I use an int with named constants rather than a boolean because there are two sensible orders, and contact lists commonly want either. `DISPLAY_NAME_FIRST_LAST` gives "Jane Ann Doe" for the example, and `DISPLAY_NAME_LAST_FIRST` gives "Doe, Jane Ann". The class already keeps its type-like values, such as `recordType`, as plain public ints, so this reads like the rest. A value that is none of the three constants falls through to the same result as `DISPLAY_NAME_AS_GIVEN`, which is the harmless reading of a number nobody defined.

The alternative I considered and dropped is filling `displayName` in the constructor or assigning to it during binding. The constructor runs before any name is known, so it has nothing to build from. Assigning inside `setParamValues` would make binding change the object, and a second save after a surname change would then see the old composed text as if a user had entered it. Returning the text and leaving the field alone avoids both. The price is that the object and the stored row can differ until the record is read again, which is why the method is public: a caller who wants to show the same text can ask for it.

An entered display name wins before the format is even looked at. If `displayName` is "Jane at the office", that is what gets bound under every format, with its spacing preserved. Only a value that is null, empty or all whitespace counts as missing. Null matters in practice, because the code that loads contacts reads the display name with `getString`, while it reads the name and company with `getStringNoNull`, so a loaded record can probably carry a null there.

Joining has to cope with missing parts, since few contacts fill in all of them. The small helper trims both sides and puts the separator in only when both have text. With only `surname` set, either order gives "Doe", without a leading space or a trailing comma. With only `name` set, surname-first gives "Jane" and not ", Jane". The given names are joined first, so the comma always sits between the surname and the rest. Null parts count as empty, because the fields are public and a caller can put null into any of them.

When none of the three name parts has text, the method goes on to `nickName` and then `company`. That covers the company contact: under either order, "Example Ltd" is bound where "" is bound now. I put the nickname ahead of the company because it still identifies the person, while several contacts may share one company. If those two are blank as well, there is nothing to build from, and the method returns `displayName` as it stands, so a wholly empty record binds the same value as before and no placeholder text is made up.

One consequence deserves a comment on the field. Once a composed name has been stored and the record is loaded again, it looks like any entered name, so a later change of surname does not update it. Telling the two apart would need something stored alongside, and that is a change of table layout I do not want here. A caller who wants it rebuilt can clear `displayName` and choose a format before saving. The field comment says so.

The format is a setting of the object and not a column. I leave the column list alone, and the number and order of bound values stay the same, because the display name still takes exactly one parameter at its present position between `mailingAddressType` and the custom field values. The comments on the class and on `setParamValues` need a sentence each, since a reader would otherwise expect the plain field to be bound there.

What I cannot settle from this code is how wide the display name column is. A composed name can be longer than any single part, so very long names could exceed the limit where the parts alone fit. I do not cut the text, since any number I chose would be a guess; the width still has to be checked before a caller switches this on. The text goes through the same bound string parameter as before, so punctuation in a name needs no special treatment.

A test should first pin the default: a new record with names set and no format chosen still binds "" for the display name, and a null one still binds null. Then it should check both orders with all three parts, each order with a single part, parts with stray spaces around them, the nickname and company fallbacks, and the all-blank record. Two more cases protect the design: an entered display name survives under both building formats, and after `setParamValues` the `displayName` field still holds what it held before.

@@ -2,7 +2,8 @@
  * Maps one contact row to and from the database. A 25-name column list goes to the base class,
  * setParamValues binds the fields in that order, and the insert helpers add a table reference, an
  * audit user and three timestamps. Every text field except customFieldValues starts as an empty
- * string, and the personal, home, business and other flags all start as true.
+ * string, and the personal, home, business and other flags all start as true. A blank display name
+ * can be filled in from the name fields as it is bound, if displayNameFormat asks for it.
  */
 package app.contacts.records;
 
@@ -12,6 +13,15 @@
 import java.util.Date;
 
 public class ContactRecord extends AbstractDatabaseObject {
+    /**
+     * Values for displayNameFormat. DISPLAY_NAME_AS_GIVEN stores displayName as it stands, blank or
+     * not; the other two fill in a blank one, as "Name MiddleName Surname" or as
+     * "Surname, Name MiddleName".
+     */
+    public static final int DISPLAY_NAME_AS_GIVEN = 0;
+    public static final int DISPLAY_NAME_FIRST_LAST = 1;
+    public static final int DISPLAY_NAME_LAST_FIRST = 2;
+
     public int code;
     public int tableRefCode;
     public int recordType;
@@ -44,6 +54,13 @@
      */
     public int tableRef;
 
+    /**
+     * One of the DISPLAY_NAME_ constants; a setting of this object, not a column. A display name
+     * that was filled in and stored counts as an entered one when the record is loaded again, so
+     * clear displayName to have it rebuilt after a change of name.
+     */
+    public int displayNameFormat;
+
     private static final String[] columnNames = new String[] {"Code", "TableRefCode", "RecordType", "Title", "Name",
         "MiddleName", "Surname", "NickName", "Company", "Occupation", "Status", "BitFlags", "PersonalFlag", "HomeFlag",
         "BusinessFlag", "OtherFlag", "Notes", "DateOfBirth", "CreatedUserCode", "AccessType", "CategoryLinks",
@@ -62,6 +79,7 @@
         middleName = "";
         name = "";
         displayName = "";
+        displayNameFormat = DISPLAY_NAME_AS_GIVEN;
         contactLinks = "";
         categoryLinks = "";
 
@@ -73,7 +91,8 @@
  
     /**
      * Binds 25 values from index cnt in columnNames order; the booleans are bound as booleans, and
-     * the short casts keep only the low 16 bits.
+     * the short casts keep only the low 16 bits. The display name is bound as buildDisplayName
+     * returns it; the displayName field itself is not changed.
      */
     @Override
     public void setParamValues(ParamInterface params, int cnt) {
@@ -107,7 +126,7 @@
         params.setParamValue(cnt++, categoryLinks);
         params.setParamValue(cnt++, contactLinks);
         params.setParamValue(cnt++, (short)mailingAddressType);
-        params.setParamValue(cnt++, displayName);
+        params.setParamValue(cnt++, buildDisplayName());
         if (customFieldValues == null || customFieldValues.length() == 0) {
             params.setParamValue(cnt++, (String)null);
         }
@@ -115,6 +134,57 @@
             params.setParamValue(cnt++, customFieldValues);
         }
     }    
+
+    /**
+     * Returns the display name to store. An entered displayName is always returned unchanged. A
+     * blank one is built from the name fields in the order displayNameFormat gives, or else taken
+     * from the nickname or the company. If all of those are blank too, or no format is chosen,
+     * displayName is returned as it stands.
+     */
+    public String buildDisplayName() {
+        if (trimName(displayName).length() > 0) {
+            return displayName;
+        }
+
+        String givenNames = joinNames(name, middleName, " ");
+        String result;
+        if (displayNameFormat == DISPLAY_NAME_FIRST_LAST) {
+            result = joinNames(givenNames, surname, " ");
+        }
+        else if (displayNameFormat == DISPLAY_NAME_LAST_FIRST) {
+            result = joinNames(surname, givenNames, ", ");
+        }
+        else {
+            return displayName;
+        }
+
+        if (result.length() == 0) {
+            result = trimName(nickName);
+        }
+        if (result.length() == 0) {
+            result = trimName(company);
+        }
+        return result.length() == 0 ? displayName : result;
+    }
+
+    /**
+     * Joins two trimmed parts; the separator is used only when both have text.
+     */
+    private static String joinNames(String first, String second, String separator) {
+        String left = trimName(first);
+        String right = trimName(second);
+        if (left.length() == 0) {
+            return right;
+        }
+        if (right.length() == 0) {
+            return left;
+        }
+        return left + separator + right;
+    }
+
+    private static String trimName(String value) {
+        return value == null ? "" : value.trim();
+    }
 
     /*
      * Helper functions to build the field names and values of insert statements
